The loading bar can only go forward. After a failed or repeated startup, such as a network retry, there is no way to return it to zero with only the first stage open. Calling start(0) again runs through every stage already opened without waiting. A way to rewind the bar to its initial state is needed.

Today the stage flags start with only segment_01_24 open, and each setSegment method opens one more flag for good. tempSecond only ever holds the last counter value handled. Once loadingComplete has run, or a stage has been reached, nothing closes those flags again or puts tempSecond back. loadingComplete also sets the model invisible, and nothing here makes it visible again. A caller that wants to show the loading sequence a second time, for example after the connection drops and the game reconnects, has no clean way to do it.

Take a run that got as far as the third stage, so segment_25_50 and segment_50_90 are open. If it then fails, start(0L) ticks 0 through 89 without a pause, because both later flags are still true, and then stops at 90. The bar no longer reflects whether the stages really finished. If the caller uses setSegment_start_01_24 instead, it restarts from tempSecond, which is 90 in this case, not 0. With a rewind method, the same situation cancels any running timer, closes the three later flags, sets tempSecond to 0, and shows progress 0 with the first tip. A following start(0L) then stops on reaching 24 until setSegment_packinit_25_50 is called again, as it does at construction.

I am adding one public method rather than overloading start with a reset flag. The existing call start(0L) keeps its meaning, and callers like MainActivity can simply call the new method before start. The method does not start the timer itself, so the caller still decides when loading resumes. The flag values it restores must match the field initialisers exactly, and I am updating the comment above them to mention that the reset returns them to that state. I also call setVisible(true), because loadingComplete probably hid the view through setVisible(false), and start only calls setShow. The timer cancel repeats the same null-checked pattern used in start.

A test should check that after completion, a reset followed by start(0L) stops at 24 and shows tip 0. It should also check that calling the reset while the timer is running stops further progress updates.

@@ -27,8 +27,8 @@
     private ActivityMainBinding mBinding;
     private RxTimer mRxTimer;
     /**
-     * Only the first stage is open at construction; the others open through their setSegment
-     * methods.
+     * Only the first stage is open at construction and after resetLoading; the others open
+     * through their setSegment methods.
      */
     private boolean segment_01_24 = true;
     private boolean segment_25_50 = false;
@@ -133,4 +133,22 @@
         showLoadingProgress(100, mTipTxtList.get(4));
         mLoadingModel.setVisible(false);
     }
+
+    /**
+     * Stops any running timer and returns the bar to its initial state: progress 0 with the first
+     * tip, only the first stage open and the kept value back at 0. Call start(0L) to run it again.
+     */
+    public void resetLoading() {
+        if (mRxTimer != null) {
+            mRxTimer.cancel();
+            mRxTimer = null;
+        }
+        segment_01_24 = true;
+        segment_25_50 = false;
+        segment_50_90 = false;
+        segment_90_99 = false;
+        tempSecond = 0;
+        showLoadingProgress(0, mTipTxtList.get(0));
+        mLoadingModel.setVisible(true);
+    }
 }
